The credit presenter fixes its page position (page index and total count) when it is built, and nothing can change it afterwards. When the user moves to another page, the only way to show the new position is to build a new presenter and bind the view again. That resends the status flag and falls back to the credit title, so any status text chosen earlier through refreshStatus is lost. Callers need a way to give the presenter a new page position and have the attached view redraw once, keeping whichever status text is currently shown.

Today the presenter takes all its values in the constructor and keeps them in private fields. The file's own header says no method changes them afterwards. bindView attaches the view and sends two things: a status flag and the full details, both under ResourceIds.creditTitle. refreshStatus sends the same stored values again under a text resource the caller chooses. Only that text can vary between sends. pageIndex and totalCount never change.

That is awkward for a presenter whose details include a page position. A screen that pages through credit products has to build a fresh presenter for every page change and call bindView again. That has two side effects. The status flag is sent again for no reason. The details go back to the credit title, so if the fragment had earlier called refreshStatus with the id of a checked option, that choice disappears from the view. The presenter also has no memory of which text it last used, so it could not resend under that text even if a page update were possible.

I want a small public method that takes a new page index and total count, stores them, and resends the details to the attached view under the text currently in use. The fragment would have to call it by its name, updatePage. The other values stay constructor-only, because nothing suggests they change while a screen is open.

To make "the text currently in use" exact, the presenter needs to remember it. I add an int field, statusText, set to ResourceIds.creditTitle in the constructor. bindView sets it again to the credit title, because that is what bindView shows. refreshStatus stores the caller's value in it before sending. updatePage only reads it. The view therefore always gets the text it was last shown, and a fresh bind starts over from the title as it does now. The field is an int because refreshStatus already passes an int in the same argument slot where bindView passes ResourceIds.creditTitle.

The nine-argument showCreditDetails call now appears in bindView and refreshStatus and would appear a third time in updatePage. Three copies of a positional argument list invite an ordering mistake, and the header warns that position alone decides where each value lands. So I move the call into one private pushDetails(view, statusText) helper that all three methods use. bindView still calls attachView first, then showStatusFlag, then the details, in the same order and with the same arguments. The status flag stays only in bindView, because a page change does not change the active state. updatePage does not touch it.

Another option is to let refreshStatus take the page position too. That would turn the fragment's refreshStatus(checkedId) call into something it has no business knowing about, and it would still leave the text unremembered. Re-binding is what we have now and is exactly what loses the text. A separate method that only stores and resends keeps both existing entry points as they are.

Here is an example. The presenter is built with pageIndex 0 and totalCount 3. bindView sends details with creditTitle and 0, 3. The fragment then calls refreshStatus(checkedId), which sends checkedId and 0, 3. Today, to show page 1 the caller builds a new presenter with 1, 3 and binds it, and the view gets the status flag plus details with creditTitle and 1, 3. The checked text is gone. With the new method, updatePage(1, 3) sends one details call with checkedId and 1, 3, and no status flag. If bindView runs again later, the view gets creditTitle and 1, 3, because the new page position is kept.

Edge cases. When no view is attached, getViewOrNull returns null and updatePage only stores the values. Like refreshStatus, it drops the send rather than queueing it, and the next bindView shows the stored position. refreshStatus now records its text even when nothing is attached. That is harmless, because bindView resets the text before anything is drawn, so "dropped rather than queued" still holds, and I say so in its doc comment. I do not validate the page values. The constructor accepts any int for them, and I do not know whether the view treats pageIndex as zero- or one-based, so rejecting values here would be a guess.

Apart from the new method, callers see no change. refreshStatus keeps its signature and its behaviour toward the view. bindView sends the same calls in the same order. ScreenBinder still just hands over the presenter. The header comment becomes false and must be rewritten to say that updatePage changes the page position and that the refreshStatus text is remembered until the next bind.

A test should use a fake CreditView that records calls. It should check that updatePage after bindView sends exactly one details call with creditTitle and the new position, and no status flag. After refreshStatus, updatePage should use the refreshed text. updatePage with no view attached should send nothing, and the next bindView should show the new position under creditTitle.

@@ -1,9 +1,10 @@
 /*
  * Holds one credit product's values and pushes them to a CreditView. The constructor stores them,
- * and no shown method changes them afterwards. bindView attaches the view, then sends a status
- * flag and the full details, both with the fixed credit title resource. refreshStatus later
- * re-sends the same stored values under a caller-chosen text resource. The values are passed by
- * position, so the view's parameter names do not decide which value lands where.
+ * and only updatePage changes them afterwards, replacing the page position. bindView attaches the
+ * view, then sends a status flag and the full details, both with the fixed credit title resource.
+ * refreshStatus later re-sends the stored values under a caller-chosen text resource, which is
+ * remembered so that a page update keeps showing it until the next bindView. The values are
+ * passed by position, so the view's parameter names do not decide which value lands where.
  */
 package presentation.credit;
 
@@ -23,6 +24,7 @@
    private String currency;
    private int pageIndex;
    private int totalCount;
+   private int statusText;
 
    public CreditPresenter(
          EmptyServiceE interactor,
@@ -49,6 +51,7 @@
       this.currency = currency;
       this.pageIndex = pageIndex;
       this.totalCount = totalCount;
+      this.statusText = ResourceIds.creditTitle;
    }
 
    public void bindView(CreditView view) {
@@ -60,8 +63,41 @@
             ResourceIds.creditTitle,
             active
       );
+      statusText = ResourceIds.creditTitle;
+      pushDetails(view, statusText);
+   }
+
+   /**
+    * Does nothing when getViewOrNull returns null, so a call made while no view is attached is
+    * dropped rather than queued. The text is still remembered, but the next bindView resets it to
+    * the credit title before anything is drawn.
+    */
+   public final void refreshStatus(int statusText) {
+      this.statusText = statusText;
+      CreditView view = getViewOrNull();
+      if (view != null) {
+         pushDetails(view, statusText);
+      }
+   }
+
+   /**
+    * Stores a new page position and, when a view is attached, re-sends the details with it under
+    * the text resource last shown: the credit title after bindView, or the one last passed to
+    * refreshStatus. The status flag is not sent again. Without a view the values are only stored
+    * and reach the view at the next bindView.
+    */
+   public final void updatePage(int pageIndex, int totalCount) {
+      this.pageIndex = pageIndex;
+      this.totalCount = totalCount;
+      CreditView view = getViewOrNull();
+      if (view != null) {
+         pushDetails(view, statusText);
+      }
+   }
+
+   private void pushDetails(CreditView view, int statusText) {
       view.showCreditDetails(
-            ResourceIds.creditTitle,
+            statusText,
             active,
             limit,
             term,
@@ -72,25 +108,4 @@
             totalCount
       );
    }
-
-   /**
-    * Does nothing when getViewOrNull returns null, so a call made while no view is attached is
-    * dropped rather than queued.
-    */
-   public final void refreshStatus(int statusText) {
-      CreditView view = getViewOrNull();
-      if (view != null) {
-         view.showCreditDetails(
-               statusText,
-               active,
-               limit,
-               term,
-               contractNumber,
-               creditStatus,
-               currency,
-               pageIndex,
-               totalCount
-         );
-      }
-   }
 }
